The discount repository asks the API for one page of 10000 offers and never looks further. If the catalogue is larger, the remaining offers are silently dropped, yet the load still reports success.

Whoever creates the repository should be able to choose the page size and how many pages a load may request. The pages should end up as one list, and loading should stop once the catalogue is exhausted. A failure on any page should fail the whole load and keep the earlier data. Zero or negative values should be rejected at construction. Without these settings, loading must behave as it does today.

`loadDiscountList` makes exactly one call to `discountApi.loadDiscounts`, with `DEFAULT_PAGE` and `MAX_LENGTH`, and caches whatever `dataList` comes back. The comment on `MAX_LENGTH` admits the consequence: the whole list is expected to fit in one page, and offers beyond it are never fetched. Nothing in the emitted statuses reveals this, because a completely full page leads to `Status.SUCCESS` just as a short one does.

The API call already takes a page number and a length, so the missing piece is on this side. Both values are file-level constants, and no caller can influence either. I want them to be settings of the repository, together with a loop that walks the pages. Raising `MAX_LENGTH` would only move the limit, and it would make one response even heavier.

The settings fit the constructor better than `loadDiscountList`. That function overrides an interface member, so a new parameter there would affect the interface and everyone who uses it. How the catalogue is paged is also a property of the API connection, not of one particular load. The SDK initializer constructs the repository with only the API argument, so two trailing parameters with defaults leave that call valid.

The defaults have to reproduce the present request. `pageSize` therefore defaults to `MAX_LENGTH` and `maxPages` to 1, which gives one call for page 1 with length 10000. I could follow further pages by default, but that would send the server an additional request whenever the first page is full, and existing users have not asked for that. Making it opt-in keeps the change predictable.

The loop stops at the first page that holds fewer than `pageSize` offers, or once `maxPages` pages have been requested. A short page is the only end marker I can rely on here, since the present code reads nothing but `dataList` from the response. Waiting for an empty page instead would cost an additional request on nearly every load. The cap also guarantees termination if a server ignores the page number and keeps returning the same full page.

Take a catalogue of 12000 offers. The present code requests page 1, receives 10000 offers, caches those and emits `Status.SUCCESS`, so 2000 offers are missing. With `maxPages` set to 2 and the default page size, the new code receives 10000 and then 2000, stops at the short second page and caches all 12000. With both defaults it still caches 10000, as it does now.

The boundary case is a catalogue that fills its last page exactly. With `pageSize` 2, `maxPages` 5 and 4 offers, the first two pages are full, so a third request is made and should return nothing. I treat a null or empty later page as the end of the list, which yields the 4 offers after three requests. Whether the server answers a page past the end with an empty list or with an error still has to be checked, because an exception there would fail the load.

A null or empty first page must remain a failure. In that case the joined list is empty, and the existing branch emits `Status.ERROR` with the "List is empty!" exception. Checking the joined list is enough: an empty first page is shorter than any permitted `pageSize`, so the loop ends there and cannot pick up offers from a later page. The comment on that branch should now speak of the first page.

The pages have to be collected before anything is cached. `addToCache` starts with `clearCache()`, so calling it once per page would discard the offers of the previous page, and `filterDiscountList` likewise rebuilds the grouping as a whole. Collecting first also gives the right failure behaviour. If the second page throws, the exception leaves the flow body before any cache is touched, and the existing `catch` turns it into `Status.ERROR`. Emitting success with a partial list would recreate the silent loss I am trying to remove.

Zero or negative settings make no sense and would fail in confusing ways. With `maxPages` 0 the loop would never run, and the load would report an empty list without contacting the API. With `pageSize` 0 no page could ever count as short. I reject both with `require` at construction, where the mistake is made. I also count from an index of 0 and add it to `DEFAULT_PAGE`, so that a very large `maxPages` such as `Int.MAX_VALUE` cannot overflow the upper bound of the range.

Two limits belong in the documentation or at least in my head. If the server caps its page length below `pageSize`, every page looks short and the loop stops after the first one, so the parameter comment should warn about that. Also, if the catalogue changes between two requests, an offer may move across a page boundary and appear twice or be missed. I do not remove duplicates, because choosing the right identity for an offer needs knowledge of the model that this change does not otherwise require.

Tests should use a fake `DiscountApi` that records its page and length arguments. The default case must show a single request for page 1 with length 10000, even when that page is full. With `pageSize` 2 and `maxPages` 3, five offers should arrive in order after three requests, and seven offers should be cut to six. Further tests should cover an exactly full last page, a null first page, and an exception on page 2 after an earlier successful load, where the getters must still return the old data. Finally, a value of 0 for either setting must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one large page of discounts from the API and fills in-memory caches with the offers,
+ * Fetches the discounts from the API, as one large page unless more pages are allowed, and joins
+ * the pages into one list. From that list it fills in-memory caches with the offers,
  * their mapped places and the provider-name suggestions. It also groups the offers by category
  * type. loadDiscountList is the only writer, and the getters read whatever the last successful
  * load stored. Before any load succeeds, they return empty lists or a null grouping. Progress is
@@ -24,23 +25,43 @@
 private const val DEFAULT_PAGE = 1
 
 /**
- * Page size for the single request, so the whole list is expected to fit in one page; offers
- * beyond it are never fetched.
+ * Default page size. With the default of one page per load, the whole list is expected to fit in
+ * this page; offers beyond it are never fetched.
  */
 private const val MAX_LENGTH = 10000
+
+/**
+ * Default number of pages a load may request, which keeps a load to a single request.
+ */
+private const val DEFAULT_MAX_PAGES = 1
 
 class DiscountRemoteRepositoryImp(
     private val discountApi: DiscountApi,
     private val discountCache: Cache<List<DiscountOfferModel>> = Cache(),
     private val locationCache: Cache<List<PlaceUiModel>> = Cache(),
     private val discountWithPlacesCache: Cache<List<DiscountOfferModel>> = Cache(),
-    private val autoSuggestionCache: Cache<List<String>> = Cache()
+    private val autoSuggestionCache: Cache<List<String>> = Cache(),
+    /**
+     * Number of offers to request per page. It must not exceed what the server returns in one
+     * page, because a page with fewer offers is taken as the last one.
+     */
+    private val pageSize: Int = MAX_LENGTH,
+    /**
+     * Upper limit on the pages requested by one load. Offers beyond [pageSize] times this number
+     * are never fetched.
+     */
+    private val maxPages: Int = DEFAULT_MAX_PAGES
 ) : DiscountRemoteRepository {
 
     /**
      * Replaced as a whole on each successful load and stays null until then.
      */
     private var discountByTypeCache: DiscountByTypeCache? = null
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
     override fun getDiscountList(): List<DiscountOfferModel> = discountCache.getCache().orEmpty()
 
@@ -52,19 +73,15 @@
 
     override suspend fun loadDiscountList(language: IsicLanguage): Flow<Status> = flow {
         emit(Status.LOADING)
-        val model = discountApi.loadDiscounts(
-            language.language,
-            DEFAULT_PAGE,
-            MAX_LENGTH
-        )
-        // A null or empty list counts as a failure and leaves the earlier caches untouched.
-        if (model.dataList.isNullOrEmpty()) {
+        val discountList = fetchDiscountPages(language)
+        // A null or empty first page counts as a failure and leaves the earlier caches untouched.
+        if (discountList.isEmpty()) {
             emit(Status.ERROR(Exception("List is empty!")))
         } else {
             // The caches are filled and the grouping rebuilt before SUCCESS is emitted, so
             // collectors see the new data by the time they receive SUCCESS.
-            addToCache(model.dataList!!)
-            filterDiscountList(model.dataList!!)
+            addToCache(discountList)
+            filterDiscountList(discountList)
             emit(Status.SUCCESS)
         }
     }.catch { e -> emit(Status.ERROR(e)) }
@@ -87,6 +104,27 @@
         discountByTypeCache = DiscountByTypeCache(map)
     }
 
+    /**
+     * Requests the pages in order, starting at [DEFAULT_PAGE], and joins their offers. It stops
+     * after a page with fewer than [pageSize] offers or after [maxPages] pages. An exception on
+     * any page propagates, so a partly fetched list never reaches the caches.
+     */
+    private suspend fun fetchDiscountPages(language: IsicLanguage): List<DiscountOfferModel> {
+        val offers = mutableListOf<DiscountOfferModel>()
+        for (index in 0 until maxPages) {
+            val model = discountApi.loadDiscounts(
+                language.language,
+                DEFAULT_PAGE + index,
+                pageSize
+            )
+            // A null list has no offers, so it ends the loop like any other short page.
+            val pageOffers = model.dataList.orEmpty()
+            offers.addAll(pageOffers)
+            if (pageOffers.size < pageSize) break
+        }
+        return offers
+    }
+
     private fun addToCache(list: List<DiscountOfferModel>) {
         clearCache()
         locationCache.addCache(CacheData(list.mapDiscountListToLocationUiList()))
